The voice panel reacts to every max-duration or error status from its RecordUtil, even when it is not recording. With a RecordUtil shared between screens, or a status that arrives after the user already tapped to stop, the panel shows a stray toast, reports STOP_RECORD again and replays the clip. Only a recording this panel started and has not yet stopped should be ended by these statuses.

Today the RecordUtil listener is registered once in the public constructor and never removed. Whenever it sees RecordMaxDuration or Record_Error it shows a toast and calls stopRecord. stopRecord does not care whether recording is in progress. It hides layout_record, reports STOP_RECORD with getVoiceURL and getDuration, calls stopRec, and starts playRecord, which spins the play icon and starts a daoshu countdown thread. Nothing in the handler records whether it is currently recording, so any status that reaches the listener drives the whole stop-and-play sequence.

That is harmless only if a status can come only while this handler's own recording runs. Two cases break it. First, the RecordUtil is meant to be shared, and several fragments build a handler on one they pass in. Each handler adds its own listener, so a max-duration status from one panel's recording probably reaches every registered handler. The idle ones then toast, report STOP_RECORD with someone else's URL and duration, and start playback. Second, a status can arrive after the user has already tapped layout_record. Say an error is reported while recording is being stopped. Then stopRecord runs a second time: a duplicate STOP_RECORD, stopRec twice, play called again on the same clip, and a second countdown thread polling isPlaying beside the first.

The fix I want is a recording flag owned by the handler. startRecord sets it to true, stopRecord clears it first, and the status listener returns at once when it is false. I set it before startRec, so an error reported synchronously from inside startRec still ends the recording. I considered putting the guard inside stopRecord itself, but stopRecord is public. The panel's status path is what misfires, and the tap path cannot repeat because layout_record is GONE once stopRecord runs. So the guard belongs in the listener, and stopRecord keeps behaving as it does for any caller. The constructor's comment about registering early stays true. The file header says any max-duration or error status calls stopRecord, so it needs to say this now happens only while the handler is recording. The flag is a plain boolean. The listener already builds Toasts from the handler's context, so statuses probably arrive on the main thread, where startRecord and stopRecord also run.

For example, take handlers A and B on one RecordUtil, where A records until RecordMaxDuration. Today both A and B show the "zuichangluyinshijian" toast and both report STOP_RECORD. With the flag, only A does, and B's isRecording stays false. In the second case, the user taps to stop and then a Record_Error arrives. Today the listener hears STOP_RECORD twice and two countdown threads run. With the flag, the second status finds isRecording false and is ignored.

A test should pin three things. A status delivered to a handler that never called startRecord produces no StateChanged call. A status after stopRecord produces no second STOP_RECORD. A status between startRecord and stopRecord still yields exactly one STOP_RECORD followed by playback.

@@ -1,7 +1,8 @@
 /*
  * Drives a record, playback and send panel around a shared RecordUtil. startRecord slides the
  * panel in, starts recording and spins the record icon. A tap on layout_record, or a max-duration
- * or error status from RecordUtil, calls stopRecord, which reports STOP_RECORD with the voice URL
+ * or error status from RecordUtil while this handler is recording, calls stopRecord, which
+ * reports STOP_RECORD with the voice URL
  * and duration, stops recording, and plays the clip back with a seconds countdown. The cancel,
  * redo and send buttons report their own codes; cancel and send also slide the panel out and stop
  * playback. The listener receives each change as an int code plus an optional JsonObject.
@@ -101,6 +102,11 @@
 		@Override
 		public void recordStatusChange(RecordUtil.RecordStatus recordStatus, Object obj) {
 
+			// Statuses for a recording this handler did not start, or has already stopped, must
+			// not end it again or switch this panel to playback.
+			if (!isRecording)
+				return;
+
 			if (recordStatus == RecordUtil.RecordStatus.RecordMaxDuration) {
 				Toast.makeText(
 						VoiceMessageMakerHandler.this.context,
@@ -129,6 +135,8 @@
 		layout_play.setVisibility(View.GONE);
 		layout_btns.setVisibility(View.GONE);
 
+		// Set before startRec so an error reported while starting still ends this recording.
+		isRecording = true;
 		mRecordUtil.startRec();
 		roateImageView(img_record_roate);
 	}
@@ -137,7 +145,15 @@
 		return mRecordUtil;
 	}
 
+	/**
+	 * True from startRecord until stopRecord; statuses from the shared RecordUtil are ignored
+	 * outside that window.
+	 */
+	private boolean isRecording = false;
+
 	public void stopRecord() {
+
+		isRecording = false;
 
 		layout_record.setVisibility(View.GONE);
 		layout_play.setVisibility(View.VISIBLE);
